While an exam or exercise is being started, the prepare page can still receive the result of a refresh. That result hides the spinner beside the entrance button, redraws the page and replaces the loaded detail, even though the start is still going on. A refresh asked for before a new session was granted can also put an older session id back, so the page starts the wrong session. A start in progress should keep its spinner and its session. A refresh that arrives meanwhile should wait, and show only if the start fails. Refreshes outside a start should behave as today.

The prepare page has two kinds of request that write to the same field. getExamDetail stores its answer in mExamDetail and calls refreshView. prepareExam and startExamV2 write a session id into whatever object mExamDetail points at when they answer. Neither side knows about the other, so the result depends on which answer comes first.

The simplest symptom is the spinner. Both outcomes of getExamDetail set mCpbExamStatueLoading to GONE, and showStatueLoading has just made that same view visible for the start. If a refresh lands while prepareExam is waiting, the start looks finished although nothing has come back. refreshView then runs as well, and it probably redraws the entrance button, which would undo the disabling that keeps a second tap from asking for a second session.

The second symptom is worse because it changes what is sent. Say the page holds a detail with session "S1", a refresh is asked for, and the user taps the entrance. prepareExam answers "S2", which is written into the held detail, and beforeStartExam runs. ExamPrepareFragment has its own beforeStartExam and works with a timer, so there is probably a wait before startExamV2 in some cases. If the slow refresh now lands with a detail that still says "S1", mExamDetail is replaced and startExamV2 sends "S1". Under the new rule that late answer is ignored, mExamDetail keeps "S2", and "S2" is what gets sent.

I could switch off pull-to-refresh during a start, but that covers too little. A refresh already on its way when the user taps would still land in the middle. ExercisePrepareFragment also calls getExamDetail and remoteData itself, so not every load has to come from a pull. The place that sees every load is the point where its answer arrives, so the decision belongs there.

Throwing away every refresh that lands during a start would be simple, but it loses something when the start fails. The user is then back on the page with older data, although newer data has already arrived. So I hold the answer in mHeldDetail until the running step ends. If the step fails, the held detail is shown; if it succeeds, the held detail is dropped, because it was asked for before the session that the page now has.

Holding handles answers that land while a step runs, but not the "S1" case, where the answer lands after prepareExam has finished. For that I count session writes in mSessionWrites. getExamDetail notes the count when it asks, and if the count has moved by the time the answer comes, the detail is older than the session on the page and is not used. With the example, the load notes 0, the answer to prepareExam makes it 1, and the late detail finds 0 against 1 and returns. A load asked for afterwards notes 1 and is shown as usual.

The running step needs a marker, and a plain boolean is a trap. beforeStartExam may call startExamV2 straight away, so the second step can begin inside the first one's answer. When the first request then finishes its own clean-up, a shared boolean would be cleared while the second step is still waiting. I keep a reference to the step itself in mRunningStep, and endStep clears it only when it still points at the step being ended.

The two start requests have almost the same handlers: hide the spinner, write the session id, go on, or call onStartFailed. Adding the same bookkeeping to both by hand invites drift, so a small Subscriber, StartStep, carries it, and each method supplies only what follows a successful answer. For prepareExam that is beforeStartExam; for startExamV2 it is storing the user data and then startProblem. The order within each answer stays the same: spinner, session id, then the rest.

There is a third way for a step to end: it can be cut off with neither an answer nor an error. transformSchedulers probably ties requests to the page's lifecycle, which still has to be checked, and in that case the marker would stay set and every later refresh would be held for good. So onStart registers endStep to run on unsubscription, which also follows a normal completion or an error. A step that is cut off drops whatever it held instead of drawing it, since the page may be on its way out at that moment. The next load then goes through normally.

On failure the order matters. onError takes the held detail first, because endStep clears it, then calls onStartFailed, and only then shows the detail. onStartFailed undoes what showStatueLoading did, so letting refreshView run last means the entrance is drawn from the newest state and is not overwritten by the general re-enabling. With nothing held, a failed start does what it does today.

A failed answer in the handlers also keeps its present path. If the service sends a null UserExam, reading its session id throws before the count moves and before endStep runs, so the exception should come back through onError as it does with the present callbacks. A refresh held at that point is still there and gets shown.

Failed refreshes need less. A failed or empty load during a start still stops the refresh and page spinners and still shows the tip, exactly as now; the only difference is that the start's own spinner stays. The tip is also still hidden by any non-null answer, including one that is held or ignored, since the service has evidently replied. Clearing the spinners moves into clearLoadSpinners so that both outcomes follow the same rule.

Subclasses keep the methods they use. getExamDetail, prepareExam and startExamV2 have the same signatures, and showStatueLoading is still called at the start of both steps, which matters because ExamPrepareFragment has its own version of it. What a subclass can notice is that refreshView is no longer called while a step is running, nor for a load older than the session. Three comments that say every load hides the button spinner become false, so they change too.

Tests should control the order of the answers. A load that lands during prepareExam must leave the spinner visible and not call refreshView; a failure afterwards must call refreshView once with that detail, and a success must not call it at all. A load asked for before prepareExam and answered after it must leave "S2" in place for startExamV2. A step started from inside beforeStartExam must still count as running after the first request completes. Finally, a step that is unsubscribed without an answer must not stop the next load from being shown.

@@ -2,8 +2,9 @@
  * A page runs in this order: afterCreate runs initData and then initView, and onActivityCreated
  * triggers remoteData. getExamDetail is the load that fills mExamDetail, which the start steps
  * need, since prepareExam and startExamV2 write the session into it. Every load clears the
- * refresh, page and button spinners, whatever the outcome. During a start, the entrance button
- * stays disabled, and only a failure enables it again.
+ * refresh and page spinners, whatever the outcome, and the button spinner too unless a start step
+ * is running. During a start, the entrance button stays disabled, and only a failure enables it
+ * again. A detail that arrives during a start step waits, and is shown only if that step fails.
  */
 package com.nd.hy.android.ele.exam.view.prepare;
 
@@ -32,7 +33,10 @@
 import com.nd.hy.android.problem.extras.view.dialog.OnConfirmClickListener;
 import com.nd.hy.android.problem.extras.view.dialog.ProblemConfirmDialog;
 
+import rx.Subscriber;
+import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.subscriptions.Subscriptions;
 
 /**
  * The preparation page of an exam or an exercise: the measure's detail (loaded by remoteData,
@@ -70,10 +74,24 @@
     protected TextView mTvHistoryScore;
     protected TextView mTvExamStatue;
     /**
-     * The spinner by the entrance button. showStatueLoading shows it, and each load or start
-     * outcome hides it.
+     * The spinner by the entrance button. showStatueLoading shows it, and each start outcome hides
+     * it, as does each load outcome while no start step is running.
      */
     protected View mCpbExamStatueLoading;
+
+    /**
+     * The start step the service has not answered yet, or null.
+     */
+    private StartStep mRunningStep;
+    /**
+     * The latest detail that arrived during the running step, or null.
+     */
+    private ExamDetail mHeldDetail;
+    /**
+     * How many times a start step has written a session into mExamDetail. A load compares it to
+     * find out whether its answer is older than that session.
+     */
+    private int mSessionWrites;
 
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
@@ -127,19 +145,17 @@
 
     /**
      * Loads the measure's detail (the user's state in it) and shows it; a failure shows the tip
-     * that reloads on a click.
+     * that reloads on a click. A detail that arrives during a start step is held until the step
+     * ends, and one asked for before the latest session was written is ignored.
      */
     protected void getExamDetail() {
+        final int sessionWrites = mSessionWrites;
         getDataLayer().getProblemService().getExamDetail(mMeasureId)
                 .compose(this.<ExamDetail>transformSchedulers())
                 .subscribe(new Action1<ExamDetail>() {
                     @Override
                     public void call(ExamDetail examDetail) {
-                        // Each outcome clears all three spinners, so whichever one started this
-                        // load is stopped.
-                        mSrlPrepare.setRefreshing(false);
-                        mRlLoading.setVisibility(View.GONE);
-                        mCpbExamStatueLoading.setVisibility(View.GONE);
+                        clearLoadSpinners();
                         // A null body counts as a failure with a generic message. The previous
                         // mExamDetail is kept.
                         if (examDetail == null) {
@@ -149,22 +165,44 @@
                         // The tip is hidden only on success, so an earlier failure stays visible
                         // until a good load.
                         mRlTip.setVisibility(View.GONE);
-                        // Stored before refreshView, so the subclass can read mExamDetail while it
-                        // draws.
-                        mExamDetail = examDetail;
-                        refreshView(examDetail);
+                        // A start step wrote a session after this load was asked for, so this
+                        // detail may still carry the session before it.
+                        if (sessionWrites != mSessionWrites) {
+                            return;
+                        }
+                        if (mRunningStep != null) {
+                            mHeldDetail = examDetail;
+                            return;
+                        }
+                        showExamDetail(examDetail);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        mSrlPrepare.setRefreshing(false);
-                        mRlLoading.setVisibility(View.GONE);
-                        mCpbExamStatueLoading.setVisibility(View.GONE);
+                        clearLoadSpinners();
                         // A throwable without a message sets null text, which leaves the tip
                         // empty.
                         showErrorTip(throwable.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Each load outcome clears the spinners, so whichever one started the load is stopped. The
+     * button spinner is left alone while it belongs to a running start step.
+     */
+    private void clearLoadSpinners() {
+        mSrlPrepare.setRefreshing(false);
+        mRlLoading.setVisibility(View.GONE);
+        if (mRunningStep == null) {
+            mCpbExamStatueLoading.setVisibility(View.GONE);
+        }
+    }
+
+    private void showExamDetail(ExamDetail examDetail) {
+        // Stored before refreshView, so the subclass can read mExamDetail while it draws.
+        mExamDetail = examDetail;
+        refreshView(examDetail);
     }
 
     private void showErrorTip(String message) {
@@ -183,22 +221,13 @@
         getDataLayer().getProblemService()
                 .prepareExam(mMeasureId, new PrepareExamBody(mMeasureConfig.getCustomData()))
                 .compose(this.<UserExam>transformSchedulers())
-                .subscribe(new Action1<UserExam>() {
-                    @Override
-                    public void call(UserExam userExam) {
-                        // The button stays disabled here. onStartFailed is the only place in this
-                        // class that enables it again.
-                        mCpbExamStatueLoading.setVisibility(View.GONE);
-                        // The new session id replaces the detail's, so a startExamV2 called from
+                .subscribe(new StartStep() {
+                    @Override
+                    protected void onStarted(UserExam userExam) {
+                        // The detail already has the new session id, so a startExamV2 called from
                         // beforeStartExam sends it. For example, session S comes back, then
                         // startExamV2(mMeasureId, S) runs, then startProblem.
-                        mExamDetail.setSessionId(userExam.getSessionId());
                         beforeStartExam();
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        onStartFailed(throwable);
                     }
                 });
     }
@@ -212,22 +241,74 @@
         // the loaded detail.
         getDataLayer().getProblemService().startExamV2(mMeasureId, mExamDetail.getSessionId())
                 .compose(this.<UserExam>transformSchedulers())
-                .subscribe(new Action1<UserExam>() {
-                    @Override
-                    public void call(UserExam userExam) {
-                        mCpbExamStatueLoading.setVisibility(View.GONE);
+                .subscribe(new StartStep() {
+                    @Override
+                    protected void onStarted(UserExam userExam) {
                         // The started session's id and user data overwrite the detail's, so
                         // startProblem opens with what the service returned.
-                        mExamDetail.setSessionId(userExam.getSessionId());
                         mExamDetail.setUserExamData(userExam.getUserExamData());
                         startProblem();
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        onStartFailed(throwable);
-                    }
                 });
+    }
+
+    /**
+     * Handles the answer to prepareExam or startExamV2. While it is the running step, loads leave
+     * the button spinner and mExamDetail alone.
+     */
+    private abstract class StartStep extends Subscriber<UserExam> {
+
+        /**
+         * Goes on after a success, once the session id is in mExamDetail.
+         */
+        protected abstract void onStarted(UserExam userExam);
+
+        @Override
+        public void onStart() {
+            mRunningStep = this;
+            // Runs on every ending, also when the step is cut off without an answer or an error.
+            add(Subscriptions.create(new Action0() {
+                @Override
+                public void call() {
+                    endStep();
+                }
+            }));
+        }
+
+        @Override
+        public void onNext(UserExam userExam) {
+            // The button stays disabled here. onStartFailed is the only place in this class that
+            // enables it again.
+            mCpbExamStatueLoading.setVisibility(View.GONE);
+            mExamDetail.setSessionId(userExam.getSessionId());
+            mSessionWrites++;
+            // Ended before onStarted, which may begin the next step.
+            endStep();
+            onStarted(userExam);
+        }
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            ExamDetail heldDetail = mHeldDetail;
+            endStep();
+            onStartFailed(throwable);
+            // Shown last, so the newest detail decides how the entrance looks.
+            if (heldDetail != null) {
+                showExamDetail(heldDetail);
+            }
+        }
+
+        private void endStep() {
+            // The next step may be running already, and its state must stay.
+            if (mRunningStep == this) {
+                mRunningStep = null;
+                mHeldDetail = null;
+            }
+        }
     }
 
     /**
